Voucher records accept numeric values that no real voucher can have. The denomination setter takes NaN, either infinity and negative amounts without complaint. A stored NaN silently poisons every sum or comparison it reaches, and -0.0 prints as "-0.0". The three id setters also accept negative numbers. These bad values should be refused at the moment they are set, with a clear message naming the field and the value, so the error shows up where it happens and not later in totals or lookups. Valid amounts, zero and all non-negative ids must behave exactly as before.

Today every setter in this class is a bare assignment, and the class comment says so openly: nothing is validated. For the text fields that is a defensible choice. The class does not know the formats of serial numbers, msisdns or times, and the comments leave parsing to the reader. The numeric fields are different. A denomination is an amount of money and the three longs are record ids. For both there is a small set of values that is plainly impossible, and I can name that set without knowing anything about the server.

The denomination is a primitive double, so setDenomination will store NaN, positive or negative infinity, and any negative number. NaN is the worst of these. It compares false against everything, including itself, so a check such as "denomination > 0" quietly fails. Any sum it enters becomes NaN too. Nothing throws, so the bad value travels until it shows up as a broken total far from the call that caused it.

There is also a smaller case. -0.0 is not negative by the "< 0" test, but it prints as "-0.0", and Double.compare orders it below 0.0. A denomination of minus zero probably comes from arithmetic such as negating or subtracting a zero amount. It should be stored as an ordinary zero, not rejected.

For the ids, the field comment already admits that 0 is ambiguous, because it is both the default and a possible real value. So 0 has to stay accepted, or a caller resetting a record would break. Negative ids are another matter. Record, request and transaction ids are almost certainly positive counters. A negative one most likely means a sign error or an overflowed cast, and storing it only pushes the failure into whatever lookup uses it.

I am choosing to throw IllegalArgumentException rather than clamp or substitute a value. Clamping -5 to 0 would turn an error into a legitimate-looking but wrong id, and for ids 0 is already the ambiguous value. Replacing NaN with 0.0 would produce a zero-value voucher that looks valid. The file has no error-handling style of its own to follow, since it has no checks at all. IllegalArgumentException is what the standard library uses for a bad argument, and it needs no import. Each message names the field and the value it rejected, so a stack trace is enough to see what went wrong.

For the finiteness test I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. This is an Android class, given the androidx Keep annotation, and Double.isFinite only arrived in later API levels. The two older methods work everywhere. I keep NaN and infinity in a separate branch from the negative check so the message says which rule failed. Negative infinity therefore reports "must be a finite number" rather than "must not be negative", which is the more accurate description.

To normalise -0.0 I store "denomination + 0.0". Under round-to-nearest, adding +0.0 to -0.0 gives +0.0, and adding it to any other finite value leaves that value unchanged. It is a single expression that only affects the one case it is meant for. Because the negative check uses a strict "< 0", it never rejects -0.0, and NaN has already been turned away before that comparison runs.

The three id setters share one rule, so I put it in one private static helper. It takes the field name and the value, throws for anything below zero, and returns the value, which keeps each setter to one assignment. The helper is private, so no public names change. The getters are untouched, and so is every text setter.

The change has a limit I want to state. The Keep annotation suggests the class is filled by a reflective JSON mapper, and such a mapper probably writes the fields directly without calling the setters. If so, a NaN or a negative id arriving in a server response still lands in the field. The new checks cover code that builds or edits a record through its setters, which is where a programming mistake would come from. I do not want to add getter-side checks too: a getter that throws on data the server sent would be a different and more disruptive change. The only caller I know of, SerialNoCheckResponse, just passes a VoucherInfo in and out through getVoucherInfo and setVoucherInfo, so it does not call these setters and is unaffected.

Some comments become false and need rewriting. The class header says each setter stores the value unchanged and that nothing is validated. It now has to say that the text setters still accept anything, null included, while the numeric setters refuse impossible values. The denomination field comment should state the accepted range and the handling of -0.0. The id comment should say that 0 is still accepted, because of the default, but negatives are not. I also add javadoc with @throws to the four setters so that callers see the contract where they call them.

Some concrete values. With the present code, setDenomination(Double.NaN) stores NaN, getDenomination() returns NaN, and adding 50.0 to it gives NaN. Afterwards the same call throws IllegalArgumentException with "denomination must be a finite number: NaN". Today setDenomination(-0.0) followed by String.valueOf(getDenomination()) gives "-0.0"; afterwards it gives "0.0". Today setId(-5) stores -5; afterwards it throws "id must not be negative: -5". setDenomination(100.0) and setTransactionId(0) behave exactly as they do now.

A test should cover the following. NaN, positive infinity and negative infinity each throw from setDenomination with the finiteness message. -0.01 throws the negative message. -0.0 is stored with the bit pattern of +0.0, which is easiest to check with Double.compare against 0.0 returning 0. 0.0, 100.0 and 0.30000000000000004 round-trip unchanged. For each of setId, setRequestId and setTransactionId, -1 and Long.MIN_VALUE throw with that field's name in the message, while 0 and Long.MAX_VALUE are stored and returned unchanged. After a rejected call the previous value must still be in place, since the check runs before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one voucher record as mutable fields: text fields for identifiers, parties,
  * type, status and times, a double denomination and three long ids. Each field has one getter and
- * one setter that store or return the value unchanged. Because nothing is validated, any string,
- * null included, is accepted. Keep preserves the class through Android code shrinking.
+ * one setter. Getters return the stored value unchanged. Text setters store the value unchanged and
+ * validate nothing, so any string, null included, is accepted. The numeric setters refuse values no
+ * voucher can carry: setDenomination rejects NaN, infinite and negative amounts and stores -0.0 as
+ * 0.0, and the id setters reject negative ids. Keep preserves the class through Android code
+ * shrinking.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
@@ -38,12 +41,16 @@
     /**
      * The denomination is stored as binary floating point, so decimal amounts are held only
      * approximately. For example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * setDenomination accepts only finite amounts of zero or more. NaN, either infinity and
+     * negative amounts are rejected, and -0.0 is stored as 0.0 so that it compares and prints
+     * like an ordinary zero.
      */
     private double denomination;
 
     /**
      * Primitive longs default to 0, so an unset id, requestId or transactionId cannot be told
-     * apart from a real value of 0.
+     * apart from a real value of 0. For that reason the setters still accept 0, but they reject
+     * negative values, which no record id can take.
      */
     private long id;
     private long requestId;
@@ -125,8 +132,21 @@
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Sets the voucher amount.
+     *
+     * @param denomination a finite amount of zero or more; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setDenomination(double denomination) {
-        this.denomination = denomination;
+        if (Double.isNaN(denomination) || Double.isInfinite(denomination)) {
+            throw new IllegalArgumentException("denomination must be a finite number: " + denomination);
+        }
+        if (denomination < 0) {
+            throw new IllegalArgumentException("denomination must not be negative: " + denomination);
+        }
+        // -0.0 passes the check above; adding 0.0 turns it into a plain 0.0.
+        this.denomination = denomination + 0.0;
     }
 
     public void setExpriyDate(String expriyDate) {
@@ -137,16 +157,24 @@
         this.fromMsisdn = fromMsisdn;
     }
 
+    /**
+     * @param id the record id, zero or more
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * @param requestId the request id, zero or more
+     * @throws IllegalArgumentException if the request id is negative
+     */
     public void setRequestId(long requestId) {
-        this.requestId = requestId;
+        this.requestId = requireNonNegativeId("requestId", requestId);
     }
 
     public void setSerialNo(String serialNo) {
@@ -165,8 +193,23 @@
         this.toMsisdn = toMsisdn;
     }
 
+    /**
+     * @param transactionId the transaction id, zero or more
+     * @throws IllegalArgumentException if the transaction id is negative
+     */
     public void setTransactionId(long transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = requireNonNegativeId("transactionId", transactionId);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Zero stays allowed because it is also the
+     * default of an unset id.
+     */
+    private static long requireNonNegativeId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setTransactionTime(String transactionTime) {
